A page in the live video list can stop matching its tab. If the page's view is destroyed and built again while the tab keeps its type, the list is not collected for the new view, so nothing updates it. When the type changes, items of the old type stay on screen until the new list delivers. When the page's tab drops out of the tab list, its old list keeps loading and showing. We want each page to show only its current tab's list, to be empty while its tab is gone, and to reload once the tab returns.

The page follows the parent view model's tab list, finds its own tab by the "id" argument, and then has `cancelPreviousThenLaunchPagingJob` decide whether to start collecting. That decision rests on a single comparison: it acts only if `previous !== viewModel`, where `previous` is the fragment's `listViewModel`. The comparison answers whether the list has changed. It does not answer whether the current view is collecting that list, and it does not cover the case where the page has no tab at all.

The first gap follows from two lifetimes that do not match. The paging job is launched in `viewLifecycleOwner.lifecycleScope`, so it ends when the view is destroyed. The `listViewModel` property is read and written on the fragment, so it probably outlives the view. After the view is built again, the tab list is handled afresh because `tabList` is a local that starts from null, and the tab is bound to the new wrapper. The type still resolves to the same list view model, though, so the identity check fails and no new collection starts.

Take a page whose tab has id 7 and type A. Under the present lines, the first view sees `previous` as null, so it collects A. After the view is destroyed and rebuilt, `previous` is A and `viewModel` is A, so the whole block is skipped and `pagingJob` still refers to a job that has ended. Under the new lines, `bindView` sets `pagingJob` to null for each view, and `showListOf` returns early only if the list is the same and `pagingJob` is not null. The rebuilt view therefore collects A again.

I considered testing `pagingJob?.isActive` instead of resetting the property. It reads well, but it would also treat a collection that completed normally as missing, and the next change to the tab list would then start it again. A null that means "this view collects nothing" is a narrower signal, and `bindView` is the natural place to set it because it runs once per view. It also needs no extra lifecycle override. I do not cancel the old job there, because its scope has already ended it by then.

Collecting the same list view model a second time is not a new demand on it. Today a page that goes from type A to B and back to A already collects A's `pagingData` twice. The only difference is that the rebuilt view does not refresh, because `isBusy` was never set on a list the page did not leave. I think that is right: the user did not move away from the list, so its loaded data should simply reappear. Whether `listViewModel` really survives the view is decided in the base class and should be checked. If the base class clears it, `showListOf` treats the list as new and still collects it.

The second gap is visible when the type changes. The present code cancels the old job, marks the old list with `isBusy`, and starts collecting the new one, but it leaves the adapter alone. If B has nothing loaded yet, the wrapper is already bound to B while the adapter still holds A's videos, and a tap in that interval probably opens a video of the wrong type. The new lines empty the adapter as part of leaving A, before B's collection starts.

The third gap comes from `mapNotNull`. When no tab has the page's id, nothing is emitted, so the wrapper keeps its last tab and the old collection continues. With tabs 7 and 8, a new list that contains only 8 has no effect at all on the page for 7. In the new lines the missing tab is an ordinary result: `resolveComplexTab` returns null and the page calls `leaveShownList`, which cancels the job, marks the list with `isBusy`, and empties the adapter.

Leaving a list because its type changed and leaving it because its tab is gone are the same operation, so I want one function for both. That also gives the return path for free. When tab 7 comes back with type A, `listViewModel` is still A but `pagingJob` is null, so `showListOf` continues, finds `isBusy` set, clears it, refreshes A and collects it. This is the rule that already applies to a list which was left and is shown again, so no second flag is needed.

I keep `listViewModel` pointing at the list that was left and do not set it to null. Other code in the base class may read it, and the `isBusy` mark already says that the list needs a refresh. The tab header is not reset either: `bindTab` is simply not called for a missing tab, so the header goes on showing the last tab above an empty list. Designing a look for a page without a tab would be a separate question.

The lookup itself changes slightly. At present it ignores the emitted list and reads `viewModel.state.value.liveVideoTabList!!`, which can differ from the list that passed the filter and throws if the state no longer has a list. As soon as a missing tab has consequences, the decision has to rest on the same list that triggered it, so `resolveComplexTab` receives the emitted one. A null `liveVideoTabList` still produces no emission, so a parent that has not loaded its tabs does not empty the page.

The hand-written filter with its `tabList` variable becomes `distinctUntilChanged`. Both compare neighbouring lists with equality and both start fresh for each collection, so an unchanged list in a later state still does not rebind the tab, and a rebuilt view still handles the first list it receives. The operator says this in one word, and it removes a mutable local that the reader would otherwise have to trace through the chain.

Some orderings need care. `leaveShownList` must not run when the list is the same and only the view is new, because it would mark the list and force a needless reload. On the very first tab, `listViewModel` is null, so the function returns before it touches the adapter. A tab list that is briefly empty during a reload now empties the page and reloads it once the tab returns, which costs one extra request compared with today. I accept that, because the page cannot tell a short absence from a lasting one.

Emptying the adapter already happens when a refresh fails, through `submitList` with an empty list. I move that call into a small helper and use it in both situations, so they cannot drift apart. The failure behaviour stays the same: any refresh error still empties the list. One thing to check is that `submitList` applies updates in order, so that an empty list submitted just before a new collection cannot overtake cached pages from that collection. That is probably so.

The pager adapter creates the fragment with a plain constructor call, and an existing test looks up the single `LiveComplexListFragment` on the detail page, so neither the class nor its creation may change. Tests should pin down four cases: a rebuilt view with an unchanged type shows its list again without a refresh; a change from A to B shows no A items while B is loading; a tab list without the page's id empties the page and stops collection; and the return of that tab refreshes the list exactly once. A fifth check should confirm that an unchanged tab of the same type neither clears nor reloads the list.

@@ -1,10 +1,12 @@
 /*
  * Shows this page's part of a live video list, chosen by its tab. It wraps the base list in a tab
  * layout. It watches the parent view model's tab list and finds this page's tab by the "id"
- * argument. When the tab's type changes, it stops collecting the old list view model and collects
- * the paging data of the type's list view model into the shared adapter. On a failed refresh, the
- * header shows one of three lazily built overlays, picked by the error, and a VIP hint click opens
- * the VIP center or a not-supported dialog.
+ * argument. When the tab's type changes, it leaves the old list view model, empties the shared
+ * adapter and collects the paging data of the type's list view model into it. While the tab is
+ * missing from the tab list, the page collects nothing and stays empty. A rebuilt view collects
+ * the current list again. On a failed refresh, the header shows one of three lazily built
+ * overlays, picked by the error, and a VIP hint click opens the VIP center or a not-supported
+ * dialog.
  */
 package com.prilanor.android.module.live_cut.detail.video.complex
 
@@ -34,7 +36,7 @@
 import com.prilanor.android.view.recycler.paging.toPagingCollector
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -42,8 +44,9 @@
 class LiveComplexListFragment : AbsLiveVideoListFragment() {
 
     /**
-     * Holds the collection of the current list view model's paging data; it is cancelled and
-     * replaced whenever the list view model changes.
+     * Holds the current view's collection of the list view model's paging data; it is cancelled
+     * and replaced whenever the list view model changes. It is null while the current view
+     * collects nothing: before its first tab is bound, and while the page's tab is missing.
      */
     private var pagingJob: Job? = null
 
@@ -53,59 +56,87 @@
         savedInstanceState: Bundle?
     ): View? {
         val wrapped = super.bindView(inflater, container, savedInstanceState)
+        // The collection of an earlier view ended with that view's scope. Forgetting it here lets
+        // this view collect again, even if the list view model is still the same.
+        pagingJob = null
         val wrapper = LiveComplexLayout(requireContext(), null).apply {
             // The base class must return a view here, or the non-null assertion throws.
             setContentView(wrapped!!)
             onTabChanged = parentViewModel::updateTab
         }
-        // Keeps the last emitted tab list, so an unchanged list in later state emissions does not
-        // rebind the tab or restart paging; it is local to this call, so a recreated view starts
-        // from null and binds again.
-        var tabList: List<LiveVideoTab>? = null
         parentViewModel.state.mapNotNull { it.liveVideoTabList }
-            .filter { it != tabList }
-            .onEach { tabList = it }
-            // resolve the tab of this page from the current state by the "id" argument
-            .mapNotNull {
-                val viewModel = parentViewModel
-                val id = getArgument("id", -1L)
-                // Looks the tab up in the current state value, not in the emitted list; if no tab
-                // has the argument id (default -1), nothing is emitted and the wrapper keeps its
-                // last tab.
-                viewModel.state.value.liveVideoTabList!!
-                    .firstOrNull { tab -> tab.id == id }
-                    ?.let(LiveVideoTabKt::asComplexTab)
-            }
-            .onEach(wrapper::bindTab)
-            .onEach(::cancelPreviousThenLaunchPagingJob)
+            // An unchanged list in later state emissions does not rebind the tab or touch paging.
+            // The last list is remembered per collection, so a recreated view binds again.
+            .distinctUntilChanged()
+            .onEach { tabs ->
+                val tab = resolveComplexTab(tabs)
+                if (tab != null) {
+                    wrapper.bindTab(tab)
+                    showListOf(tab)
+                } else {
+                    // The wrapper keeps its last tab, but the list below it is emptied.
+                    leaveShownList()
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         return wrapper
     }
 
-    private fun cancelPreviousThenLaunchPagingJob(tab: LiveVideoComplexTab) {
-        val previous = listViewModel
+    /**
+     * Finds the tab of this page in [tabs] by the "id" argument (default -1). Returns null if the
+     * list does not contain it.
+     */
+    private fun resolveComplexTab(tabs: List<LiveVideoTab>): LiveVideoComplexTab? {
+        val id = getArgument("id", -1L)
+        return tabs.firstOrNull { tab -> tab.id == id }
+            ?.let(LiveVideoTabKt::asComplexTab)
+    }
+
+    /**
+     * Makes sure that the current view collects the list of the tab's type, and leaves the list
+     * that was shown before if it is a different one.
+     */
+    private fun showListOf(tab: LiveVideoComplexTab) {
         val viewModel = parentViewModel.obtainVideoListViewModel(tab.type)
         // Compared by identity, so a tab of the same type keeps the running collection and does
         // not reload.
-        if (previous !== viewModel) {
-            // cancel previous
-            pagingJob?.cancel()
-            // mark the previous list so it refreshes when shown again
-            previous?.isBusy = true
-
-            // isBusy marks a list that was left. Example: moving from type A to B marks A busy;
-            // moving back to A clears the flag and refreshes A before collecting it again.
-            val isBusy = viewModel.isBusy
-            viewModel.isBusy = false
-            if (isBusy) {
-                viewModel.refresh()
-            }
-            listViewModel = viewModel
-            // Runs in the view lifecycle scope, so collection also ends when the view is
-            // destroyed.
-            pagingJob = viewModel.pagingData.collectBy(adapter.toPagingCollector())
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+        val isSameList = listViewModel === viewModel
+        if (isSameList && pagingJob != null) {
+            return
+        }
+        // The same list without a collection belongs to a recreated view or a returned tab; it
+        // must not be marked as left here.
+        if (!isSameList) {
+            leaveShownList()
+        }
+
+        // isBusy marks a list that was left. Example: moving from type A to B marks A busy;
+        // moving back to A clears the flag and refreshes A before collecting it again.
+        val isBusy = viewModel.isBusy
+        viewModel.isBusy = false
+        if (isBusy) {
+            viewModel.refresh()
+        }
+        listViewModel = viewModel
+        // Runs in the view lifecycle scope, so collection also ends when the view is destroyed.
+        pagingJob = viewModel.pagingData.collectBy(adapter.toPagingCollector())
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Stops collecting the current list, marks it so it refreshes when shown again, and removes
+     * its items from the page. Does nothing to the adapter if no list was shown yet.
+     */
+    private fun leaveShownList() {
+        pagingJob?.cancel()
+        pagingJob = null
+        val current = listViewModel ?: return
+        current.isBusy = true
+        clearShownItems()
+    }
+
+    private fun clearShownItems() {
+        adapter.submitList(ListUpdate.SubmitList(emptyList()))
     }
 
     override fun configurePagingScope(scope: DefaultPagingConcatScope) {
@@ -194,7 +225,7 @@
         adapter.toPagingCollector().addLoadStateListener { _, newState ->
             if (newState.refresh is LoadState.Error) {
                 // Any failed refresh empties the adapter, whatever it showed before.
-                adapter.submitList(ListUpdate.SubmitList(emptyList()))
+                clearShownItems()
             }
         }
     }
